The port filters in ForwardedPortsFilter can only match one port number at a time. A caller interested in a span of ports, such as 3000 to 3010, has to query each number and join the lists, which also groups the result by number instead of by input order.

Let the target, counterpart, backend and frontend number filters accept an inclusive range of port numbers under their existing names. An empty range should select nothing, and the backend and frontend results should still put direct ports before reversed ones. Single-number calls must keep working as they do today.

Every filter by number here works on exactly one Int. filterForwardedPortsByTargetPortNumber passes targetPortNumber to a direct or a reversed helper, filterForwardedPortsByCounterpartPortNumber does the same with counterpartPortNumber, and the backend and frontend functions each join two such helpers. The comparison in filterReversePortsByCounterpartPortNumber is a plain equality, so there is no way to ask for several neighbouring ports in one call.

That is awkward for port forwarding, because development servers often take the next free port, so the interesting ports form a span. A caller can loop over the span and concatenate the results, but this walks the whole list once per number. It also changes the order: the joined list is grouped by port number rather than by the position of the ports in the receiver.

A concrete list shows this. Let A be a reversed port with counterpart 3003, B a direct port with target 3005, C a direct port with target 3000 and D a direct port with target 3011, in that order. Today filterBackendForwardedPorts(3000) returns only C. Calling it for each number from 3000 to 3010 takes eleven calls, and concatenating their results gives C, A, B, which is neither the input order nor direct ports before reversed ones.

With a range, filterBackendForwardedPorts(3000..3010) returns B, C, A. The direct ports come first in their input order, then the reversed port follows, and D is left out because 3011 lies beyond the last number. The order rule is the same one that the single-number version gets from joining its direct helper with its reversed helper, so callers have one rule to remember.

I use IntRange as the parameter type, since it is the standard Kotlin type for this and 3000..3010 reads naturally at the call site. Both ends are included. The alternative of two Int parameters for the first and last port would be easy to swap by mistake, and next to a single-number function it would be less clear whether the second number is inclusive.

The range versions are overloads of the existing functions rather than functions with new names. The question they answer is the same, and only the shape of the number argument differs. An Int argument still resolves to the existing function, because an Int is not an IntRange, and the parameter names of the existing functions stay as they are, so calls with named arguments keep compiling too.

For the implementation I considered turning the four private number filters into range filters and passing portNumber..portNumber from the single-number functions. That would leave one comparison per helper, but it touches the path that every present caller relies on, for no gain to them. I prefer to leave those helpers alone and build the range versions next to them.

The range versions can do without four more private helpers. Direction and number are independent conditions, so it is enough to select the direction first and then apply one of two small filters, one for targetPortNumber and one for counterpartPortNumber. For the direction step I reuse filterPortsByDirection, filterDirectForwardedPorts and filterReverseForwardedPorts. Their names match the definition in the header, where global ports count as direct, but I still have to check that they classify ports by the same predicates as the number helpers do.

The pairing of fields is the part that is easy to get wrong. The backend version has to take direct ports by target and reversed ports by counterpart, while the frontend version takes direct ports by counterpart and reversed ports by target. Because each new line names both the direction and the field, the pairing can be compared directly with the single-number function just above it.

The edge cases come mostly from IntRange itself. A reversed range such as 3010..3000 is empty and contains no number, so the result is an empty list and no exception is thrown. A one-element range such as 3003..3003 with REVERSED on the counterpart function selects A, the same port that the number 3003 selects today. If counterpartPortNumber is probably nullable in some configurations, the in check still compiles, since the standard library also defines contains on IntRange for a nullable Int, and null is then never in the range.

The header comment has to follow. It says that each public function dispatches on the direction or joins two of the private number filters, which does not hold for the range versions. It also says that every result keeps the input order, which is already inexact for the backend and frontend functions, because they append the reversed matches after the direct ones. I want it to mention the range overloads and to state that exception, since the new joined functions follow the same order.

A test should use a mixed list like the one above and pin down B, C, A for the backend call, including the absence of D. It should check both ends of the range by placing ports exactly on 3000 and 3010, and check that 3010..3000 gives an empty list. A frontend case should use ports whose target and counterpart differ, so that swapped fields would fail. Finally, for each of the four functions, comparing the result for n with the result for n..n guards against the two versions drifting apart, as long as the list includes a global port.

@@ -2,9 +2,12 @@
  * Selects forwarded ports by direction and by port number, as extension functions on
  * List<ForwardedPort> grouped in a stateless singleton. A port counts as direct when its
  * configuration is global or per-client direct, and as reversed when it is per-client reversed.
- * Each public function either dispatches on PortDirectionType or joins two of the private number
- * filters. The backend and frontend helpers pair the port fields in opposite ways. Every result is
- * a new list that keeps the input order.
+ * Each public function that takes a port number either dispatches on PortDirectionType or joins two
+ * of the private number filters, and has an overload that takes an inclusive range of port numbers.
+ * The range overloads select the direction first and then compare the port number. The backend and
+ * frontend helpers pair the port fields in opposite ways. Every result is a new list that keeps the
+ * input order, except that the backend and frontend helpers put all direct ports before the
+ * reversed ones.
  */
 package com.jetbrains.rdserver.portForwarding.internal
 
@@ -70,6 +73,17 @@
     }
   }
 
+  /**
+   * Filters the receiver list and returns a list of [portDirectionType] forwards whose target port
+   * lies in [targetPortRange], both ends included.
+   */
+  fun List<ForwardedPort>.filterForwardedPortsByTargetPortNumber(
+    portDirectionType: PortDirectionType,
+    targetPortRange: IntRange,
+  ): List<ForwardedPort> {
+    return filterPortsByDirection(portDirectionType).filterPortsByTargetPortRange(targetPortRange)
+  }
+
   fun List<ForwardedPort>.filterForwardedPortsByCounterpartPortNumber(
     portDirectionType: PortDirectionType,
     counterpartPortNumber: Int,
@@ -83,6 +97,17 @@
   }
 
   /**
+   * Filters the receiver list and returns a list of [portDirectionType] forwards whose counterpart
+   * port lies in [counterpartPortRange], both ends included.
+   */
+  fun List<ForwardedPort>.filterForwardedPortsByCounterpartPortNumber(
+    portDirectionType: PortDirectionType,
+    counterpartPortRange: IntRange,
+  ): List<ForwardedPort> {
+    return filterPortsByDirection(portDirectionType).filterPortsByCounterpartPortRange(counterpartPortRange)
+  }
+
+  /**
    * Filters the receiver list and returns a list containing ports that match on [portNumber]
    * according to backend forwarding logic: direct ports by target port and reversed ports by counterpart port.
    */
@@ -94,6 +119,15 @@
   }
 
   /**
+   * Filters the receiver list and returns a list containing ports that match on any number in [portRange]
+   * according to backend forwarding logic: direct ports by target port and reversed ports by counterpart port.
+   */
+  fun List<ForwardedPort>.filterBackendForwardedPorts(portRange: IntRange): List<ForwardedPort> {
+    return filterDirectForwardedPorts().filterPortsByTargetPortRange(portRange) +
+           filterReverseForwardedPorts().filterPortsByCounterpartPortRange(portRange)
+  }
+
+  /**
    * Filters the receiver list and returns a list containing ports that match on [portNumber]
    * according to frontend forwarding logic: direct ports by counterpart port and reversed ports by target port.
    */
@@ -104,6 +138,15 @@
            filterReversePortsByTargetPortNumber(portNumber)
   }
 
+  /**
+   * Filters the receiver list and returns a list containing ports that match on any number in [portRange]
+   * according to frontend forwarding logic: direct ports by counterpart port and reversed ports by target port.
+   */
+  fun List<ForwardedPort>.filterFrontendForwardedPorts(portRange: IntRange): List<ForwardedPort> {
+    return filterDirectForwardedPorts().filterPortsByCounterpartPortRange(portRange) +
+           filterReverseForwardedPorts().filterPortsByTargetPortRange(portRange)
+  }
+
   private fun List<ForwardedPort>.filterDirectPortsByTargetPortNumber(
     targetPortNumber: Int,
   ): List<ForwardedPort> {
@@ -173,4 +216,32 @@
     }
     return result
   }
+
+  // The two range filters compare only the port number, so the direction must be selected first.
+  private fun List<ForwardedPort>.filterPortsByTargetPortRange(
+    targetPortRange: IntRange,
+  ): List<ForwardedPort> {
+    val result: ArrayList<ForwardedPort> = ArrayList()
+
+    for (currentPort in this) {
+      // An empty range such as 3010..3000 contains no number, so it selects nothing.
+      if (currentPort.targetPortNumber in targetPortRange) {
+        result.add(currentPort)
+      }
+    }
+    return result
+  }
+
+  private fun List<ForwardedPort>.filterPortsByCounterpartPortRange(
+    counterpartPortRange: IntRange,
+  ): List<ForwardedPort> {
+    val result: ArrayList<ForwardedPort> = ArrayList()
+
+    for (currentPort in this) {
+      if (currentPort.counterpartPortNumber in counterpartPortRange) {
+        result.add(currentPort)
+      }
+    }
+    return result
+  }
 }
